RoundedCornerLayout can only take one of four preset shapes, so a view that should be rounded on just its left side, or at a single corner, cannot be made. Let callers decide for each corner whether it is rounded, with the existing presets unchanged.

The class keeps one square flag per corner, and its header comment says the mask depends on those four flags. The state can therefore describe any mix of round and sharp corners. What is missing is a way in: the shape setters and the styled type attribute only pick one of four presets. setBottomRounded, for instance, stands for both top corners square and both bottom corners rounded, and its early return tests exactly that combination. A layout that wants only its left side rounded has no call to make.

I could add more presets in the same pattern, one for left, one for right, one per corner, but that grows into many near-identical methods and still leaves out diagonals. One setter taking a boolean per corner plus the usual animate argument covers every combination. I let true mean rounded, because three of the four existing setters are named after what is rounded. The fields mean the opposite, so each argument is negated when stored. I leave the type attribute alone, since new values there probably need a matching resource declaration.

The new setter, setRoundedCorners, has to follow the same rules as the presets. If all four flags already match, it returns and the cached mask survives. Otherwise it stores the flags, sets maskBitmap to null so the next draw rebuilds it, and calls invalidate() only when animate is true. For the left side, passing true, false, true, false for top left, top right, bottom left and bottom right gives squareTopLeft false, squareTopRight true, squareBottomLeft false and squareBottomRight true. Today the nearest choice is a preset such as setBottomRounded, which rounds the bottom right corner and squares the top left one, both wrong here. Passing false, false, true, true yields the same flags as setBottomRounded, so calling one after the other does nothing the second time.

The header comment also needs to change, because it says the shape setters choose among four presets. A test should pin down the negation and the argument order with an asymmetric case, such as only the top right corner rounded, and check that a repeated call keeps the mask while a differing one drops it.

@@ -1,9 +1,9 @@
 /*
  * Draws its children with rounded corners by rendering them into an offscreen bitmap and then
  * erasing the corner areas with a cached mask. The mask depends on a fixed 2dp radius and four
- * per-corner square flags. The shape setters and the styled "type" attribute choose one of four
- * flag presets. Each setter that changes the flags drops the cached mask, and draw() rebuilds it
- * lazily through createMask at the canvas size.
+ * per-corner square flags. The preset setters and the styled "type" attribute choose one of four
+ * flag presets, while setRoundedCorners sets each corner on its own. Each setter that changes the
+ * flags drops the cached mask, and draw() rebuilds it lazily through createMask at the canvas size.
  */
 package com.velrino.zonealarm.mobilesecurity.CustomViews;
 
@@ -210,6 +210,25 @@
         }
     }
 
+    /**
+     * Sets each corner on its own: true rounds it, false leaves it square. This allows shapes that
+     * the presets do not cover, such as only the left side rounded.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+                                  boolean bottomRight, boolean animate) {
+        if (squareTopLeft == !topLeft && squareTopRight == !topRight
+                && squareBottomLeft == !bottomLeft && squareBottomRight == !bottomRight)
+            return;
+        squareTopLeft = !topLeft;
+        squareTopRight = !topRight;
+        squareBottomLeft = !bottomLeft;
+        squareBottomRight = !bottomRight;
+        maskBitmap = null;
+        if (animate) {
+            invalidate();
+        }
+    }
+
     public void setBottomRounded(boolean animate) {
 
         if (squareTopLeft && squareTopRight && !squareBottomLeft && !squareBottomRight)
